The path list screen builds the same Yes/No confirmation dialog twice, once for removing a row and once for starting a slideshow on a single row. It also builds the intent that carries paths to another screen three times, once for the long press, once for the Diaporama action and once for the folder browser. Any change to the dialog's wording, its non-cancelable behaviour or the extra key has to be repeated in every copy, and the copies can drift apart. Each should exist once, with no visible change in messages, buttons, request codes or the data passed.

Right now the two list listeners in onCreate each build an AlertDialog.Builder by hand. Both call setMessage and setCancelable(false), and both add a "Yes" button with their own action. Both add a "No" button whose listener only calls dialog.cancel(), then call create() and show(). The only differences are the message text and what Yes does. The long-press Yes action also builds an Intent to Diapo, puts a one-element String array under getString(R.string.File) and starts it with request code 1. launchDiapo builds the same Intent to Diapo with the whole list as the array and code 1. showBrowse repeats the same Intent building for AndroidFileBrowser with code 0.

The cause is simply that each spot builds its own dialog or Intent. The risk is real, because the comments rely on these copies agreeing. The long-press comment says it uses "the same R.string.File key that launchDiapo uses", and the tap comment depends on setCancelable(false). If one copy changes and the others don't, those comments become quietly wrong.

I'll give the dialog one home, a private confirm method that takes the message and the Yes listener. It keeps setCancelable(false), the "Yes" and "No" labels and the cancelling No listener. For the intents, I'll add a small private method that builds an Intent to a given activity class with a String array under R.string.File. startDiapo wraps it for Diapo with request code 1, and currentPaths turns the list into an array. launchDiapo becomes startDiapo(currentPaths()), the long press calls startDiapo with a one-element array, and showBrowse passes AndroidFileBrowser.class and request code 0 to the same builder.

The code suggests other options. I could have one method build the dialog from a message plus a Runnable, but the Yes handlers are already DialogInterface.OnClickListener instances, so passing the listener straight through keeps them as they are. I could also merge launchDiapo and showBrowse into one method taking a class and a request code. That would hide the distinction the javadocs draw between code 0 and code 1, so I keep both methods and share only how the Intent is built.

The values stay the same, which is the point. The long-press message is still "Diapo this" followed by the path with no space, and the remove message is still "Remove " plus the path. The array type stays String[], so the receiving activities read it with the same getter. Position is still captured as a final int in each listener and read when Yes is pressed. The long press still returns true so the tap handler does not run.

Two examples. Say the list holds "/a" and "/b" and the user long-presses row 0. Today the dialog reads "Diapo this/a", Yes starts Diapo with the extra set to the array holding "/a", and the code is 1. Afterwards confirm shows the same text and startDiapo(new String[]{"/a"}) sends the same array with the same code. The Diaporama button on that list sends the two-element array "/a", "/b" with code 1 both before and after. With an empty list, both versions send a zero-length array, because currentPaths uses paths.toArray(new String[paths.size()]) just as the old line did.

Nothing else in the file needs to change. The comments on the listeners stay true: the tap dialog is still non-cancelable, and the long press still uses the same key as launchDiapo, now literally through the same helper. The old "Request code 1" remark moves next to the call that now passes that code. The "Put extra on" comments go away with the code they described. No new import is needed, since AlertDialog, DialogInterface and Intent are already imported.

A test should pin down what a user and the other screens see. Tapping a row should show "Remove " plus the path, with Yes removing that row and No leaving the list as it was. The dialog should not close on back. A long press should start Diapo with exactly one path under R.string.File. The Diaporama button should pass every path in list order, and Add should start the browser carrying the current paths.

@@ -158,28 +158,11 @@
             // true consumes the press so the tap handler does not also run.
             public boolean onItemLongClick(AdapterView< ? > parent, View view, final int position,
                             long rowId) {
-                      AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
-                      builder.setMessage("Diapo this"+paths.get(position))
-                             .setCancelable(false)
-                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                 public void onClick(DialogInterface dialog, int id) {
-                                     Intent myIntent = new Intent(Main.this,Diapo.class);
-                                     // Put extra on
-                            	     myIntent.putExtra( 
-                                             getString(R.string.File), new String[]{paths.get(position)}); 
-                                     
-                         	         // Request code 1 is not handled in onActivityResult, so
-                         	         // nothing in this activity changes when Diapo returns.
-                         	         startActivityForResult(myIntent,1);
-                                 }
-                             })
-                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                 public void onClick(DialogInterface dialog, int id) {
-                                      dialog.cancel();
-                                 }
-                             });
-                      AlertDialog alert = builder.create();
-                      alert.show();
+                      confirm("Diapo this"+paths.get(position), new DialogInterface.OnClickListener() {
+                          public void onClick(DialogInterface dialog, int id) {
+                              startDiapo(new String[]{paths.get(position)});
+                          }
+                      });
                       return true;
                     }
     
@@ -191,22 +174,12 @@
                     // opens and used when Yes is pressed, and setCancelable(false) means the
                     // dialog closes only through Yes or No.
                     public void onItemClick(AdapterView< ? > parent,View cur,final int position,long id) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
-                        builder.setMessage("Remove "+paths.get(position))
-                               .setCancelable(false)
-                               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                   public void onClick(DialogInterface dialog, int id) {
-                                        paths.remove(position);
-                                        arrayAdapter.notifyDataSetChanged();
-                                   }
-                               })
-                               .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                   public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                   }
-                               });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        confirm("Remove "+paths.get(position), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                 paths.remove(position);
+                                 arrayAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
             });
             
@@ -343,13 +316,45 @@
 	 * empty list Diapo gets a zero-length array.
 	 */
 	private void launchDiapo() {
-		Intent myIntent = new Intent(Main.this, Diapo.class);
-		// Put extra on
-
-		myIntent.putExtra(getString(R.string.File), paths
-				.toArray(new String[paths.size()]));
-
-		startActivityForResult(myIntent, 1);
+		startDiapo(currentPaths());
+	}
+
+	/**
+	 * Starts Diapo on the given paths. Request code 1 is not handled in onActivityResult, so
+	 * nothing in this activity changes when Diapo returns.
+	 */
+	private void startDiapo(String[] dirs) {
+		startActivityForResult(withPaths(Diapo.class, dirs), 1);
+	}
+
+	private String[] currentPaths() {
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Builds an intent for target carrying dirs under the R.string.File key.
+	 */
+	private Intent withPaths(Class<?> target, String[] dirs) {
+		Intent myIntent = new Intent(Main.this, target);
+		myIntent.putExtra(getString(R.string.File), dirs);
+		return myIntent;
+	}
+
+	/**
+	 * Shows a Yes/No question that only those buttons can close; onYes runs on Yes, No just
+	 * cancels the dialog.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onYes) {
+		new AlertDialog.Builder(Main.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Yes", onYes)
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.create().show();
 	}
 
 	/**
@@ -357,14 +362,7 @@
 	 * request code 0.
 	 */
 	private void showBrowse() {
-		Intent myIntent = new Intent(Main.this, AndroidFileBrowser.class);
-		// Put extra on
-
-		myIntent.putExtra(getString(R.string.File), paths
-				.toArray(new String[paths.size()]));
-
-		
-		startActivityForResult(myIntent, 0);
+		startActivityForResult(withPaths(AndroidFileBrowser.class, currentPaths()), 0);
 	}
 
 	/**
